The load-more test is named for each tab using its own total, but it only drags the in-repair tab. It stops as soon as that tab reaches seven rows. A duplicate page landing just after, or the finished tab paging past its one order, would go unnoticed. The test should catch both.

Today eachTabLoadsMoreByItsOwnTotal files seven open orders and one finished one, then waits for five in-repair rows and one finished row. It drags the in-repair list to its end with smoothScrollBy, scrollBy and stopScroll, and waits until the adapter holds 7. That last wait is a poll that succeeds the moment the count equals 7. If the scroll listener fires twice and asks for page 2 twice, the first answer brings the count to 7 and the test ends before the second answer lands. The list would really show 9 rows, and the test still passes. The finished tab is never dragged at all, so the "each tab" half of the name is never exercised. A tab that paged against the wrong total, or fetched again regardless of total, would not be caught.

I want the same drag gesture on both lists. Copying the four calls and their explanatory comment would duplicate the trickiest part of the test. So I move the gesture into a small private static helper, dragToEnd, and keep the comment with it. It takes any RecyclerView and does exactly what the inline code did: a row fetch, then smoothScrollBy(0, 1), scrollBy(0, 5000) and stopScroll. Each list then reports its own idle transition to its own listeners.

After the wait for 7, I call TestSupport.settle(), as the test already does to let the doubled page-1 answer land. Then I assert exactly 7. With the present lines, a doubled page-2 request ends the test at the count of 7. With the new lines, it fails at 9. Then I drag the finished list the same way, settle, and assert it still holds 1. Its total is one, so nothing may be fetched. If the stub answers a stray request with rows, the count rises and the test fails. If the stub probably answers an out-of-range page with nothing, the assertion still holds for a correct tab.

The finished list has a single row, so scrollBy cannot move it. smoothScrollBy followed by stopScroll still passes the list through a scroll state and back to idle, which is the trigger I want to exercise. The comment at the top of the test gains a line saying that further drags ask for nothing more. No existing check is loosened. assertEquals is already imported.

@@ -85,7 +85,8 @@
     @Test
     public void eachTabLoadsMoreByItsOwnTotal() {
         // There are seven open orders and one finished one: five are expected on the first page
-        // and the other two after loading more, 5 + 2 = 7.
+        // and the other two after loading more, 5 + 2 = 7. Further drags ask for nothing more:
+        // the in-repair tab stays at seven and the finished tab at its single order.
         for (int i = 0; i < 7; i++) RepairSteps.assign(RepairSteps.file("工单" + i, "0"));
         String done = RepairSteps.file("已修好", "0");
         RepairSteps.assign(done);
@@ -98,14 +99,26 @@
         // Each tab asks for page 1 twice (onCreateView and onResume): let the second answer land first.
         TestSupport.settle();
 
-        // A drag down to the last row that then settles: the list's load-more rule.
-        RepairSteps.row(inRepair, 0);
-        // smoothScrollBy puts the list into a scrolling state, scrollBy jumps past the last row,
-        // and stopScroll returns the state to idle, which RecyclerView reports to its scroll
-        // listeners.
-        inRepair.smoothScrollBy(0, 1);
-        inRepair.scrollBy(0, 5000);
-        inRepair.stopScroll();
+        dragToEnd(inRepair);
         TestSupport.waitFor(() -> inRepair.getAdapter().getItemCount() == 7);
+        // A second page-2 answer would land after the wait above, so let it settle and look again.
+        TestSupport.settle();
+        assertEquals(7, inRepair.getAdapter().getItemCount());
+
+        // The finished tab's own total is one, so the same drag there must leave it at one.
+        dragToEnd(finished);
+        TestSupport.settle();
+        assertEquals(1, finished.getAdapter().getItemCount());
+    }
+
+    // A drag down to the last row that then settles: the list's load-more rule.
+    // smoothScrollBy puts the list into a scrolling state, scrollBy jumps past the last row,
+    // and stopScroll returns the state to idle, which RecyclerView reports to its scroll
+    // listeners.
+    private static void dragToEnd(RecyclerView list) {
+        RepairSteps.row(list, 0);
+        list.smoothScrollBy(0, 1);
+        list.scrollBy(0, 5000);
+        list.stopScroll();
     }
 }
